The lower bound for a reduced graph comes only from greedy clique packing, and this is weak on sparse graphs with odd cycles. A 5-cycle, for example, yields two disjoint edges and a bound of 2 when any cover needs 3. Because the estimate is a single global number, a part of the graph where another argument would do better cannot improve it. The bound should take the strongest sound estimate for each connected part of the remaining graph and add these up. A tighter bound lets the search discard more branches. It must never exceed the true optimum.

Today `computeLowerBound` reduces the graph and collects every active vertex of positive degree into `candidates`, sorted by ascending degree. It then lets each candidate join the group of its first neighbour whose whole group it is adjacent to, which builds disjoint cliques. The leaf estimate is `g.getSolutionSize()` plus `group.size() - 1` for every group larger than one. Above that, while `depth < maxDepth`, it branches on the highest-degree vertex and lifts `bound` to `Math.min(left, right)` when that is larger.

The clique argument is sound, but it is the only argument, and it is weakest where cliques are scarce. On a triangle-free graph the groups are at best edges, so the estimate is at most a matching size. Take a 5-cycle with neighbours listed in increasing order and suppose the reductions leave it as it is. Vertex 0 joins 1, vertex 2 joins 3, and vertex 4 fits neither group because 2 and 1 are not adjacent to it. The estimate is 2 on top of the cover, while any cover of a 5-cycle needs 3. Branching recovers some of this, but only three levels deep, and each leaf still uses the same weak estimate.

A second cheap argument complements cliques well. Each cover vertex covers at most as many edges as its degree, so the cover needs at least as many vertices as it takes, counting largest degrees first, to reach the edge count. For the 5-cycle the degrees are all 2 and there are 5 edges. Two vertices reach 4 and three reach 6, so the degree argument gives 3. On dense pieces such as a K4 it gives less (degrees 3, 6 edges, so 2) than cliques, which give 3. Neither argument dominates the other.

If I only took the larger of the two global totals, I would waste this complementarity whenever the graph has several pieces. Suppose the reduced graph is a K4 next to a disjoint 5-cycle, again assuming the reductions leave both alone. The clique total is 3 + 2 = 5. The degree total has 11 edges and degrees 3, 3, 3, 3, 2, 2, 2, 2, 2, so four vertices are needed and it gives 4. The global maximum is 5. Components share no edges, though, so any cover splits into independent covers of each component, and bounds on the components add up. Taking the better argument per component gives 3 for the K4 and 3 for the cycle, 6 in total, which is the true optimum. So I split the candidates into connected components and let each contribute `Math.max` of its clique sum and its degree bound.

For the components I write a small breadth-first labelling over `getActiveNeighbors`, using an `ArrayDeque`, which needs a new import. It follows only edges into vertices that are themselves candidates. Every active neighbour of a positive-degree active vertex should have positive degree, so this is probably no restriction, but the check keeps the labels confined to the map the rest of the method uses. A repeated edge just lists a neighbour twice, and the `containsKey` check absorbs that. The label is the candidate from which the search first reached the component. Its value matters only as a map key.

I considered extending the clique packing instead, for example by letting a leftover vertex claim an odd cycle. That needs a cycle search that the current greedy loop is not built for. It would also only ever help on sparse pieces, where the degree argument already helps at almost no cost. I also considered a union-find over the existing `groupHead` map. But groups are cliques, not components, and merging them would disturb the packing that the clique sum depends on.

The clique groups need no change. A group is a clique, so all its members lie in one component, and I can attribute `group.size() - 1` to the component of the group's head while walking `candidates` once. The same walk collects each component's vertex list for the degree bound. The triangle comment moves into that loop, and it stays true. A triangle is one component with one group of three, and the degree argument gives 2 as well (degrees 2, 3 edges).

The degree bound gets its own helper. It reads `g.getDegree` for the component's vertices, sorts descending with a lambda in the same style as the existing `candidates.sort`, and uses half the degree sum, rounded down, as the edge count. Rounding down can only weaken the bound, so an odd sum (which should not occur, but might if self-loops are counted oddly) cannot make it unsound. The loop stops as soon as the running sum reaches the edge count, and it must stop by the last vertex because the full sum is twice the edge count. Repeated edges are probably counted in `getDegree`. If so they enter both the degrees and the edge count, and a vertex still covers at most its degree in edge instances. If they are not counted, both sides ignore them equally. Either way the argument holds.

The branching block needs no changes. It still picks the highest-degree candidate, still takes the minimum of the two branches, and still only lifts `bound`. The branches recurse into the same method, so their leaves now use the stronger per-component estimate too, and `Math.min(left, right)` is likewise never lower than before. The cleanup loops only touch graph state, and the new code adds none: labelling and degree reading are read-only, so everything is still restored as before.

The per-component bound is always at least the old clique sum, because each component contributes at least its own clique share. So the result never drops below what it was. It also stays a true lower bound, because each term bounds a disjoint part of any cover. The caller in `Main` uses the value as `maxLower`, and a larger valid lower bound is exactly what it wants. The existing test expects 2 for its graph. If that graph is a triangle, or anything whose clique packing was already optimal, it still gets 2, because no component can exceed its optimum.

The edge cases are mild. With no candidates, for instance when reductions clear the graph, the component map is empty and the bound is the solution size, as before. With a single edge the clique bound is 1 and the degree bound is 1. A star gives clique 1 and degree 1 (a centre of degree k reaches k edges alone), which is correct.

For tests I would call `computeLowerBound(g, 3)` so that `depth < maxDepth` is false and only the leaf estimate speaks. One case would be a 5-cycle, expecting 3 if the reductions leave it intact. Another would be a K4 beside a disjoint 5-cycle, expecting 6, which pins down that the arguments are combined per component rather than globally. A third would be a triangle, which must stay at 2. Each case should also check that the graph's active and solution flags match their values before the call.

The class comment described only clique packing, so I rewrite it to say that the graph is split into components and that each one contributes the better of the two estimates.

@@ -1,9 +1,13 @@
 /*
  * Computes a lower bound on the vertex cover size for the graph's current state. It reduces the
- * graph, greedily packs the live vertices into disjoint cliques, and adds each clique's size minus
- * one to the cover already chosen. Up to three levels deep, it also branches on the highest-degree
- * vertex. Every change it makes to the graph is undone before it returns.
+ * graph, splits the live vertices into connected components and greedily packs them into disjoint
+ * cliques. Each component contributes the larger of two estimates: the sum of its cliques' sizes
+ * minus one, and the fewest of its highest-degree vertices whose degrees add up to its edge count.
+ * The contributions are added to the cover already chosen. Up to three levels deep, it also
+ * branches on the highest-degree vertex. Every change it makes to the graph is undone before it
+ * returns.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +19,34 @@
      * Depths 0 to 2 branch, so at most eight leaf estimates are combined.
      */
     private static long maxDepth = 3;
+
+    /**
+     * Labels every candidate with the candidate from which its connected component was first
+     * reached. Only edges between candidates are followed, so no other vertex gets a label.
+     */
+    private static HashMap labelComponents(Graph g, List candidates) {
+        HashSet candidateSet = new HashSet(candidates);
+        HashMap componentOf = new HashMap();
+        ArrayDeque queue = new ArrayDeque();
+        for (Object o : candidates) {
+            int start = (Integer) o;
+            if (componentOf.containsKey(start))
+                continue;
+            componentOf.put(start, start);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                int v = (Integer) queue.poll();
+                for (Object n : g.getActiveNeighbors(v)) {
+                    int nv = (Integer) n;
+                    if (candidateSet.contains(nv) && !componentOf.containsKey(nv)) {
+                        componentOf.put(nv, start);
+                        queue.add(nv);
+                    }
+                }
+            }
+        }
+        return componentOf;
+    }
 
     public final int computeLowerBound(Graph g, int depth) {
         HashSet oldSolution = new HashSet();
@@ -46,6 +78,7 @@
         }
 
         candidates.sort((a, b) -> g.getDegree((Integer) a) - g.getDegree((Integer) b));
+        HashMap componentOf = labelComponents(g, candidates);
 
         for (Object o : candidates) {
             int v = (Integer) o;
@@ -77,16 +110,31 @@
             }
         }
 
-        int bound = g.getSolutionSize();
-
-        // A triangle ends as one group of three and adds 2, since any cover must hold two of its
-        // vertices.
+        // Components share no edge, so a cover splits into one cover per component and the
+        // per-component bounds add up.
+        HashMap cliqueBound = new HashMap();
+        HashMap componentVertices = new HashMap();
         for (Object o : candidates) {
             int v = (Integer) o;
+            Object component = componentOf.get(v);
+            if (!componentVertices.containsKey(component)) {
+                componentVertices.put(component, new ArrayList());
+                cliqueBound.put(component, 0);
+            }
+            ((List) componentVertices.get(component)).add(v);
+            // A triangle ends as one group of three and adds 2, since any cover must hold two of
+            // its vertices. A group is a clique, so all its members share the head's component.
             HashSet group = (HashSet) groupMembers.get(v);
             if (group.size() > 1) {
-                bound += group.size() - 1;
-            }
+                cliqueBound.put(component, (Integer) cliqueBound.get(component) + group.size() - 1);
+            }
+        }
+
+        int bound = g.getSolutionSize();
+        for (Object component : componentVertices.keySet()) {
+            int clique = (Integer) cliqueBound.get(component);
+            int degree = degreeBound(g, (List) componentVertices.get(component));
+            bound += Math.max(clique, degree);
         }
 
         if (depth < maxDepth && candidates.size() > 0) {
@@ -144,4 +192,30 @@
 
         return bound;
     }
+
+    /**
+     * Each cover vertex covers at most its degree in edges, so a cover of a component needs at
+     * least as many vertices as it takes of the largest degrees to reach the component's edge
+     * count. A repeated edge counts in both the degrees and the edge count, which keeps this sound.
+     */
+    private static int degreeBound(Graph g, List vertices) {
+        List degrees = new ArrayList();
+        int degreeSum = 0;
+        for (Object o : vertices) {
+            int d = g.getDegree((Integer) o);
+            degrees.add(d);
+            degreeSum += d;
+        }
+        degrees.sort((a, b) -> (Integer) b - (Integer) a);
+        int edges = degreeSum / 2;
+        int covered = 0;
+        int count = 0;
+        for (Object o : degrees) {
+            if (covered >= edges)
+                break;
+            covered += (Integer) o;
+            count++;
+        }
+        return count;
+    }
 }
